The news article screen can only show an HTML string passed in the "content" extra, and always loads it with no base URL, so relative images and links in an article cannot resolve. It also cannot open an article that exists only as a web address. A caller that sends no "title" leaves the title bar blank, even when the page has its own title. The screen should accept an optional base URL for the HTML, open a page address when no HTML is given, and show the page's own title when no title is passed. Callers that send title and content today must see no difference.

Today onCreate reads two extras. "title" goes straight into titleView. "content" is handed to loadDataWithBaseURL with a null base URL and the "text/html" type. The comment above that call already admits the weakness: relative links in the HTML have nothing to resolve against. News HTML from a server often uses relative image paths or site-relative links. With a null base those images show as broken and the links go nowhere.

The screen also has no way to show an article that lives at an address instead of as an inline string. Judging by the WebViewClient, which returns false from shouldOverrideUrlLoading, and by the back handling that walks WebView history, the activity is already built for browsing. Only the entry point is limited to a single HTML blob.

I want three optional behaviours on top of the current one. First, a "baseUrl" extra, passed as the first argument of loadDataWithBaseURL when it is present. Second, a "url" extra, used with loadUrl only when "content" is absent. Third, when no "title" extra is given, the title bar follows the title the WebView reports for the loaded page.

NewsAdapter starts this activity with an Intent, and a test launches it with a title and an HTML content string. The test then checks titleView's text and the data of the last loadDataWithBaseURL call. Those paths must behave exactly as now. Content still wins over url. A missing baseUrl still means a null base URL. A non-empty title is still written to titleView and is never overwritten.

For the extra names I add public constants on the activity, EXTRA_TITLE, EXTRA_CONTENT, EXTRA_BASE_URL and EXTRA_URL. Their values are the literal strings callers use today, "title" and "content", plus the two new keys. Callers that pass the literal strings keep working, and new callers get names to refer to.

The loading logic moves out of onCreate into a private loadArticle method. The decision between the two load calls then reads in one place instead of growing the already long onCreate. If content is null and url is non-empty, it calls webView.loadUrl(url) and returns. Otherwise it calls loadDataWithBaseURL with the content and the baseUrl extra, turning an empty baseUrl into null. This keeps one subtle case unchanged: with neither content nor url, the same loadDataWithBaseURL(null, null, ...) call runs as before. I move the old comment about the null base URL so it stays true: the base is null only when no non-empty "baseUrl" extra is given.

I considered letting url take priority over content. But a caller might send both, for example the HTML together with the article's address for sharing. Today such a caller gets the HTML rendered. Keeping content first means no existing call changes behaviour.

For the title, onCreate records in a fixedTitle field whether the "title" extra was non-empty. This happens where titleView.setText already runs, which is before the WebView is configured or anything is loaded. The plain WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. It calls super, then sets titleView's text only when fixedTitle is false and the reported title looks like a real page title.

The WebView reports a placeholder when a page has no title element. That is usually the page address itself, or something starting with "about:" or "data:" for inline data with no base. An isPageTitle helper rejects empty titles, titles equal to view.getUrl(), and titles with those two prefixes. Without that check, a caller with no title extra and untitled HTML would see "about:blank" or a long address in the title bar, which is worse than leaving it blank.

Edge cases. An empty-string title extra is treated like a missing one, so the page title may fill the bar. Before, it stayed blank, but nothing useful is lost. As the user steps back through history with the back button or the back key, onReceivedTitle fires again for each page. Without a fixed title, the bar tracks the page being shown, which fits the history-walking behaviour already here. With a fixed title, the bar never changes, as today. The new code needs TextUtils, so android.text.TextUtils is imported. The header comment of the class is updated to describe the optional extras and the title fallback.

Two examples. First, an intent with title "世界高血压日科普" and content containing "<h3>世界高血压日科普</h3>". Today the bar shows that title and loadDataWithBaseURL(null, content, ...) runs. Afterwards fixedTitle is true, the same text is shown, content is non-null, baseUrl is absent, and the identical call runs with a null base. Second, content holding an img tag with src "pic.png", plus a baseUrl extra set to the https address of the article's folder on its site. Today the base is null and the image cannot load. Afterwards the base is that address, so "pic.png" resolves against it and the image appears. Mixed content is already allowed, so an http subresource under an https base still loads.

A test should pin down several things. The existing title-and-content launch still records loadDataWithBaseURL with the same data and a null base URL. Adding a "baseUrl" extra makes that base appear in the recorded call. An intent with only "url" loads that address through loadUrl, which Robolectric's shadow reports as the last loaded URL. Finally, with no "title" extra, a received page title reaches titleView, while one equal to the page URL or starting with "about:" does not.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML string from the "content" extra in a WebView, under a title bar whose text comes
- * from the "title" extra. The title-bar back button and the back key both step back through the
+ * from the "title" extra. Relative links in the HTML resolve against the optional "baseUrl" extra;
+ * without "content", the page at the "url" extra is opened instead. Without a "title" extra, the
+ * title bar shows the title of the loaded page. The title-bar back button and the back key both step back through the
  * WebView history first, and the activity finishes only when no history is left. The activity is
  * pushed onto ActivityStack in onCreate and handed back to it in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
     public ImageView backButton;
     public View titleBar;
 
+    /** Intent extra holding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the article as an HTML string. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra used as the base URL for relative links in the content HTML. */
+    public static final String EXTRA_BASE_URL = "baseUrl";
+    /** Intent extra holding a page address, opened only when no content is given. */
+    public static final String EXTRA_URL = "url";
+
+    // True when the title came from the intent and must not follow the page title.
+    private boolean fixedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,10 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a title extra, the title bar follows the title of the loaded page instead.
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -94,7 +112,15 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!fixedTitle && isPageTitle(view, title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
 
         // Lets a page loaded over https fetch subresources over http.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -103,9 +129,39 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        String htmlContent = getIntent().getStringExtra("content");
-        // With a null base URL, relative links in the HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        loadArticle();
+    }
+
+    /**
+     * Loads the "content" HTML when given, resolving its relative links against the optional
+     * "baseUrl" extra; otherwise opens the "url" extra. With neither, the empty content is loaded.
+     */
+    private void loadArticle() {
+        String htmlContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (htmlContent == null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        if (TextUtils.isEmpty(baseUrl)) {
+            // With a null base URL, relative links in the HTML have no base to resolve against.
+            baseUrl = null;
+        }
+        webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells a real page title from the placeholder the WebView reports for a page without one.
+     */
+    private static boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Untitled pages report their own address, or an about:/data: one for inline HTML.
+        return !title.equals(view.getUrl())
+                && !title.startsWith("about:")
+                && !title.startsWith("data:");
     }
 
     /**
